The profile screen stacks everything in one scrolling column, no matter how wide the window is. With the phone in landscape, or on a tablet, the middle of the screen fills up while both sides stay empty. The button for logging out or registering sits at the very bottom, so users probably have to scroll to reach it.

When there is enough width, show the content in two halves next to each other, with the button in the right half. This should apply to signed-in, guest and signed-out users alike. Narrow windows must look exactly as they do now.

The screen has one arrangement for every window. In `ContentView` a vertically scrolling `Column` spaces its children 32dp apart. Both logged-in branches put `AccView()` into it, followed by a `Button`, and the signed-out branch puts the avatar, an info text and a button into it. Nothing in these branches looks at the available width.

`AccView` has the same shape inside. It is a `Column` with 32dp gaps that holds a title, a details column that starts with the avatar, and the dark coin card. The logout or registration button therefore always comes after title, details and card, which is the worst place for it when the window is wide and short. That is the actual problem: the vertical direction runs out while the horizontal one is barely used.

The content already falls into two groups. The avatar and the account details describe who the user is, while the coin card and the button belong to what the user has and can do. For a signed-out user, the avatar is one group, and the info text with its login button is the other. I want a single helper that takes two slots and decides whether they are stacked or placed side by side, so that all three states follow the same rule.

That helper is `ProfilePanes`. It wraps its content in `BoxWithConstraints` and compares `maxWidth` with a threshold. I prefer this to checking the device orientation, because orientation says little about a split-screen window or a portrait tablet. The offered width is the quantity that decides whether two columns fit, and it already has any outer padding subtracted.

I set the threshold at 560dp. With a 32dp gap, each half then gets at least 264dp, which is enough for the card and for centred text that wraps. The comparison is `maxWidth < TwoPaneMinWidth`, so 559dp still stacks and exactly 560dp is the first width that shows two halves. Rounding up to 600dp would be tempting, but system bars and screen padding could then push a small phone in landscape back to the stacked form.

Take an offered width of 328dp with a logged-in user. Under the present lines the order is title, details, coin card, button, with 32dp between neighbours. Under the new lines 328 is below 560, so `ProfilePanes` uses a `Column` with 32dp gaps, the details keep their 16dp inner spacing, and `CoinPane` puts 32dp between the card and the button. The order and all the gaps come out the same.

Now take 608dp. Today the same four blocks are still stacked, and the height used is the sum of all of them plus three gaps. With the new lines the title stays on top and a `Row` fills the width below it. Subtracting the 32dp gap leaves 576dp, so each half is 288dp wide. The details are on the left, the card with the button is on the right, and the height below the title is only that of the taller half.

The button has to get into the right half, but `ContentView` is what knows which button to show. Letting `AccView` inspect the profile state itself would duplicate the `when`. Instead `AccView` takes an `action` slot and hands it on to `CoinPane`. The slot defaults to an empty lambda, so a plain `AccView()` call still compiles and shows the account without a button. An empty slot emits no child, so it leaves no stray gap below the card either.

The coin card moves into a small private composable together with that slot. `CoinPane` is a `Column` with the same 32dp spacing that `AccView` used, so the card keeps its own modifiers and contents. I considered building the card directly inside the call to `ProfilePanes`, but `AccView` would then hold two long nested lambdas, and the split between the halves would be hard to see.

Once the buttons are inside the slots, each branch of the `when` emits exactly one child into the scrolling `Column`. Its `spacedBy(32.dp)` then has nothing left to separate, so I drop it rather than leave a setting that suggests otherwise. The scrolling itself stays, because two halves can still be taller than a very short window or than one with a large font scale. The comment about the button sitting beneath `AccView` also becomes false and needs new wording.

Measuring the width inside a vertically scrolling parent deserves a check. The scroll makes the maximum height unbounded, but the width stays bounded, and only `maxWidth` is read. The `Row` uses `fillMaxWidth` and gives both children `weight(1f)`, which needs exactly that bounded width. It sets no height, so the unbounded direction causes no trouble. `CenterVertically` keeps the shorter half, usually the card, level with the middle of the other one.

Rotation or resizing simply makes the helper choose the other branch. That rebuilds the slot contents, but the buttons only forward callbacks and the avatar takes no arguments, so I see no user input that could be lost. The callbacks `onLogout`, `onNavigateToRegistration` and `onNavigateToLogin` are passed to the same buttons with the same colours and labels. Logging out still just triggers the callback, and `ContentView` switches branches when the observed state changes.

The signed-out state would probably fit on most landscape phones as it is. I still include it, because logging out happens on this very screen: a user who taps "Abmelden" in the right half should find "Anmelden" in the right half as well. In the stacked form the avatar, the text and the button keep their 32dp gaps, since the second slot emits the text and the button straight into the outer `Column`.

A Compose UI test should fix the host width and compare node positions. At 559dp the "Abmelden" button must lie below the avatar and the card, and at 560dp it must lie in the right half, still below the card. The same pair of widths should be run for the guest and the signed-out state. A further case should render `AccView()` without an argument and check that the account content appears with no button. Clicking each button in both arrangements should call its own callback once.

@@ -4,7 +4,8 @@
  * and passes login, registration and logout callbacks through ProfileView into ContentView.
  * ContentView observes the profile state and an updating flag, so any change to either recomposes
  * it. AccView reads the current snapshot for email, creation date and coins, and Avatar draws the
- * shared person icon.
+ * shared person icon. ProfilePanes puts the two halves of each layout side by side when the width
+ * allows it and stacks them otherwise.
  */
 package com.prisaria.musicbox
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -183,66 +186,74 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both logged-in states show the same AccView and differ only in the button beneath
-            // it. The signed-out state never calls AccView, so it never reads the snapshot.
+            // Each branch emits a single child that does its own spacing. Both logged-in states
+            // show the same AccView and differ only in the button they hand to it. The signed-out
+            // state never calls AccView, so it never reads the snapshot.
             when (state) {
                 UserProfileState.LoggedIn -> {
-                    AccView()
-
-                    // Logging out only clears data. Once the observed state changes, this same
-                    // composable switches to the NotLoggedIn branch.
-                    Button(
-                        onClick = onLogout,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.red)
-                        )
-                    ) {
-                        Text("Abmelden")
+                    AccView {
+                        // Logging out only clears data. Once the observed state changes,
+                        // ContentView switches to the NotLoggedIn branch.
+                        Button(
+                            onClick = onLogout,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colorResource(id = R.color.red)
+                            )
+                        ) {
+                            Text("Abmelden")
+                        }
                     }
                 }
                 // A guest account is offered registration rather than logout.
                 UserProfileState.LoggedInAsGuest -> {
-                    AccView()
-
-                    Button(
-                        onClick = onNavigateToRegistration,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.orange),
-                            contentColor = colorResource(id = R.color.white)
-                        )
+                    AccView {
+                        Button(
+                            onClick = onNavigateToRegistration,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colorResource(id = R.color.orange),
+                                contentColor = colorResource(id = R.color.white)
+                            )
+                        ) {
+                            Text("Registriere dein Konto")
+                        }
+                    }
+                }
+                UserProfileState.NotLoggedIn -> {
+                    ProfilePanes(
+                        secondPane = {
+                            Text(
+                                text = stringResource(R.string.user_profile_view_not_logged_in_info),
+                                color = colorResource(id = R.color.white),
+                                textAlign = TextAlign.Center
+                            )
+
+                            Button(
+                                onClick = onNavigateToLogin,
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = colorResource(id = R.color.orange),
+                                    contentColor = colorResource(id = R.color.white),
+                                )
+                            ) {
+                                Text("Anmelden")
+                            }
+                        }
                     ) {
-                        Text("Registriere dein Konto")
+                        Avatar()
                     }
                 }
-                UserProfileState.NotLoggedIn -> {
-                    Avatar()
-
-                    Text(
-                        text = stringResource(R.string.user_profile_view_not_logged_in_info),
-                        color = colorResource(id = R.color.white),
-                        textAlign = TextAlign.Center
-                    )
-
-                    Button(
-                        onClick = onNavigateToLogin,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.orange),
-                            contentColor = colorResource(id = R.color.white),
-                        )
-                    ) {
-                        Text("Anmelden")
-                    }
-                }
             }
         }
     }
 }
 
-@Composable
-fun AccView() {
+/**
+ * Shows the account behind the current snapshot. The action, usually a button, is placed below
+ * the coin card, so it moves along with the card when the panes sit side by side.
+ */
+@Composable
+fun AccView(action: @Composable () -> Unit = {}) {
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -254,10 +265,7 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ProfilePanes(secondPane = { CoinPane(action) }) {
             Avatar()
 
             Column(
@@ -326,7 +334,18 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The coin card with the caller's action 32dp below it. An empty action leaves just the card.
+ */
+@Composable
+private fun CoinPane(action: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The background is applied before the padding, so the dark rounded card also covers the
         // 16dp padding around the coin row and text.
         Column(
@@ -371,6 +390,65 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+        }
+
+        action()
+    }
+}
+
+/**
+ * Narrowest width that still gives two usable halves: after the 32dp gap, each one gets at least
+ * 264dp.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Arranges the two halves of a profile layout. Below [TwoPaneMinWidth] they are stacked 32dp
+ * apart, from that width on they sit side by side. The width that counts is the one the parent
+ * offers, so a split-screen window is judged by its own size and not by the device orientation.
+ */
+@Composable
+private fun ProfilePanes(
+    secondPane: @Composable () -> Unit,
+    firstPane: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    firstPane()
+                }
+
+                secondPane()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    firstPane()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    secondPane()
+                }
+            }
         }
     }
 }
